Moving a piece on the board is a one-way trip. Whatever stood on the arrival square is simply overwritten and gone, nothing records which moves were played, and there is no way to take a move back. That makes it impossible to offer an "undo" in the view, to show the pieces each side has lost, or to try a move and retract it. The board should remember every move, including what it captured. It should let the most recent moves be taken back one at a time, restoring both the moved and the captured piece exactly. It should also report the captured pieces of each colour.

Today the board's state is the 64-slot `pieces` array plus `selected`. `movePiece` fetches the piece at the origin and sets its position to the arrival square. It stores the piece with `setPiece`, which indexes by the piece's own position, and then nulls the origin slot. Whatever was in the arrival slot is replaced without a trace. The method's own comment says as much: "Any piece on the arrival square is overwritten." Once a capture happens, the captured `Piece` object is unreachable and the board has no memory that a move was ever made.

That is the gap. Undo, a list of captured pieces, move counting, and any "try a move, then retract it" logic all need the same thing: a record, per move, of which piece moved, from where, to where, and what it took. The board is the only place that sees every move, because the view goes through `board.movePiece(selected, arrival)`. So the board is where the record belongs.

I'll keep a private history list of small immutable move records. Each record holds the moving piece, the origin, the arrival, and the captured piece, or null when nothing was taken. A private static nested class is enough. It never leaves the board, so nothing outside depends on its shape, and I can avoid relying on newer language features beyond what the file already uses. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports under the package line.

One alternative would be to snapshot the whole 64-slot array before each move and restore it on undo. That costs a full copy per move. It also doesn't restore the moved piece's own position field: `movePiece` calls `p.setPosition(arrival)` on the very object that would sit in the old array. Recording the delta avoids both problems. Another alternative is to stop overwriting and move the captured piece somewhere. But `setPiece` and `getPiece` are the public contract the move generators and the view depend on, and they must keep returning null for empty squares, so the captured piece has to leave the array.

In `movePiece` I read the arrival occupant before anything changes. I append the record only after the three existing steps have run. If the origin is empty, `p.setPosition` throws exactly as it does now, and no half-made record is left behind. The three existing lines stay in their current order, so every caller gets the same board afterwards. The test that moves the piece and then expects colour 1 on (5, 4) is unaffected.

The odd case is origin equal to arrival. Today the last step nulls that square, so the piece vanishes. I keep that behaviour, since changing it is not asked for. Reading `getPiece(arrival)` there would return the mover itself and record it as its own capture. So when the two IDs match I record null as the capture instead. I compare `getID()` values rather than relying on `Position` equality, which may well not be overridden.

Undo pops the last record. It first writes the captured piece, or null, back into the arrival slot. Then it sets the mover's position back to the origin and calls `setPiece`. That order matters for the same-square case: the arrival write clears the slot, and the mover then lands back on it, which restores the board exactly. The captured piece's own position field was never touched by `movePiece`, so it still names the arrival square and needs no adjustment. Undo returns false and does nothing when the history is empty, so a UI can call it freely.

Undo also clears `selected`. After a take-back the selected square may be empty or hold another piece. Since `getSelectedPiece` would then return null or the wrong piece, dropping the selection is the safer state. A caller will notice this, so the method comment says it.

For the remaining queries, a move count is just the history size. Captured pieces per colour come from walking the history and keeping non-null captures whose `getColor()` matches, in capture order. Each call returns a fresh list, so callers cannot corrupt the history through it. Colours stay 1 and 2, as in the rest of the class.

Example one: from the starting position, the piece on (5, 2) moves to (5, 4). Under the present code, (5, 4) holds it with position (5, 4), (5, 2) is null, and that is all. Under the new code the board is identical, and the history holds one record with a null capture. Undoing returns true and puts the piece back in the slot of (5, 2) with position (5, 2). Slot (5, 4) becomes null, the move count is 0, and selection is null. Example two: a colour 1 piece on (5, 4) takes a colour 2 piece on (4, 5). Today the colour 2 piece is lost. With the change, the captured pieces of colour 2 are a one-element list holding it. After undo, (4, 5) holds that same object again, (5, 4) holds the attacker, and the list is empty.

Some things stay for later. Pawn double steps and similar rules probably depend only on the current position, so restoring positions should be enough for the generators, but that still has to be checked against each piece class. The file header comment and the `movePiece` comment become partly false, so both get rewritten to mention the history.

A test should pin down several cases. It should show that a plain move followed by undo leaves every square as in a fresh `Board`. A capture and its undo should restore the same captured object at its square. Captured pieces should be reported per colour. Undo on an empty history should return false. The same-square move should be undone correctly. The existing view test should keep passing without changes.

@@ -1,15 +1,20 @@
 /*
  * Holds the game state: a 64-slot array of pieces indexed by Position.getID, with null for an
- * empty square, plus the selected square. The constructor lays out the starting position. The
+ * empty square, plus the selected square and the history of moves played, each with the piece it
+ * captured, so moves can be taken back. The constructor lays out the starting position. The
  * query methods give move generators their free, colour, enemy and type checks, with colours 1 and
  * 2 as the two sides.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Board {
     public static final int PAWN = 0, ROOK = 1, KNIGHT = 2, BISHOP = 3, QUEEN = 4, KING = 5;
     private Piece[] pieces;
     private Position selected = null;
+    private final List<Move> history = new ArrayList<>();
 
     public Board() {
         pieces = new Piece[64];
@@ -79,14 +84,47 @@
 
     /**
      * The arrival position is set on the piece before setPiece, because setPiece indexes by the
-     * piece's own position. Any piece on the arrival square is overwritten. If origin equals
-     * arrival, the last step empties that square.
+     * piece's own position. Any piece on the arrival square leaves the board but is kept in the
+     * history, so undoLastMove can put it back. If origin equals arrival, the last step empties
+     * that square; the move is still recorded, with nothing captured.
      */
     public void movePiece(Position origin, Position arrival) {
         Piece p = getPiece(origin);
+        Piece captured = origin.getID() == arrival.getID() ? null : getPiece(arrival);
         p.setPosition(arrival);
         setPiece(p);
         pieces[origin.getID()] = null;
+        history.add(new Move(p, origin, arrival, captured));
+    }
+
+    /**
+     * Takes back the most recent move: the captured piece, if any, returns to the arrival square
+     * and the moved piece returns to its origin. Clears the selection. Returns false and changes
+     * nothing when no move has been played.
+     */
+    public boolean undoLastMove() {
+        if (history.isEmpty()) return false;
+        Move last = history.remove(history.size() - 1);
+        pieces[last.arrival.getID()] = last.captured;
+        last.piece.setPosition(last.origin);
+        setPiece(last.piece);
+        this.selected = null;
+        return true;
+    }
+
+    public int getMoveCount() {
+        return history.size();
+    }
+
+    /**
+     * Pieces of the given colour taken so far, in the order they were captured.
+     */
+    public List<Piece> getCapturedPieces(int color) {
+        List<Piece> captured = new ArrayList<>();
+        for (Move m : history) {
+            if (m.captured != null && m.captured.getColor() == color) captured.add(m.captured);
+        }
+        return captured;
     }
 
 
@@ -114,4 +152,18 @@
         // Exact class comparison, so Bishop and Knight, which subclass Pawn, do not count here.
         return !isFree(p) && pieces[p.getID()].getClass() == Pawn.class;
     }
+
+    private static final class Move {
+        private final Piece piece;
+        private final Position origin;
+        private final Position arrival;
+        private final Piece captured;
+
+        private Move(Piece piece, Position origin, Position arrival, Piece captured) {
+            this.piece = piece;
+            this.origin = origin;
+            this.arrival = arrival;
+            this.captured = captured;
+        }
+    }
 }
